A power transformer only counts as energized, now or before the latest events, when at least two of its windings are energized. That rule is hard-coded. Some transformers are modelled with only one winding, or are fed and loaded through a single side, and these can never be reported as energized however their windings look. We want the required number of energized windings to be settable per transformer. The default stays at two, so existing behaviour is untouched, and values that make no sense, such as zero, are refused.

Today `isEnergized` and `wasEnergized` both count windings through `getWindings()`. One counts `twind.isEnergized()` and the other `twind.wasEnergized()`, and both end in `return numberOfWindingsEnergized >= 2;`. The comment above the first return explains that one energized winding out of three is not enough and two are. The class header says the same thing: "needing two or more". The literal 2 is the whole policy, and nothing outside the method can change it.

That works for the ordinary two- and three-winding transformer. It fails when the topology gives a transformer only one winding. Then the count can reach at most 1, and both methods always return false. Every rule built on `isEnergized` or `wasEnergized` treats such a unit as dead. The same happens when a caller knows that a single energized side is enough evidence for a given unit. The loader already sets per-instance properties right after construction, for example `setIsElevator(true)`. A per-instance threshold set the same way fits how these objects are configured.

I keep the threshold as an int field, `minimumEnergizedWindings`, initialised from a public constant of 2, and I compare the count against it in both methods. Both methods keep the same loop, so the now-side and the before-side use one shared threshold. I considered deriving the threshold from the winding count, something like min(2, size). I rejected it because it silently changes results for single-winding transformers for every caller, and the task is to add an option, not a new default. I also considered a constructor parameter. The loader calls the no-arg constructor and then sets flags, so a setter matches the existing `setIsElevator` pattern and keeps `new PowerTransformerImpl()` compiling and behaving as today.

The setter refuses values below one with an `IllegalArgumentException` that names the rejected value. A threshold of zero would make `numberOfWindingsEnergized >= 0` true for every transformer, including one with no windings at all. That is nonsense and easy to set by mistake. A threshold higher than the number of windings is accepted. It just means the transformer never counts as energized, which is the caller's explicit choice and mirrors what the fixed 2 already does for single-winding units. A getter is added so configuration and tests can read the value back.

Take a three-winding transformer with exactly one winding energized now. With the present lines `isEnergized` counts 1, compares `1 >= 2`, and returns false. With the new lines and the default untouched, it compares `1 >= minimumEnergizedWindings`, which is `1 >= 2`, so it is still false. After `setMinimumEnergizedWindings(1)` it is `1 >= 1`, so true. A single-winding transformer whose only winding was energized before the events gives false from `wasEnergized` today and false with the default. With a threshold of 1 it gives true.

Other methods are unaffected. `allWindingsAreNotEnergized`, `allWindingsWereNotEnergized` and `anyWidingHasBeenDesenergized` look at individual windings and never used the count of two. They stay as they are. The energized/not-energized semantics elsewhere, such as `getEnergizedStatusFromMeasurements`, are measurement based and unrelated to the threshold.

Two comments become false and must be mended. The class header's "needing two or more" becomes "two or more unless a different threshold is set". I rewrap the rest of that sentence so the header reads as one paragraph. The inline comment in `isEnergized` now describes the threshold, keeps the 1-of-3 and 2-of-3 example for the default, and notes that a threshold of one lets a single winding count. The new field gets a short javadoc saying it governs both the current and the earlier view.

A test should pin the default: with two of three windings energized, `isEnergized` is true, and with one of three it is false. It should then set the threshold to 1 and see the one-of-three case flip to true, and set it to 3 and see two-of-three become false. The same checks apply to `wasEnergized`. Finally, `setMinimumEnergizedWindings(0)` should throw, and `getMinimumEnergizedWindings` should still report the previous value afterwards.

@@ -3,8 +3,8 @@
  * merging those windings. Voltage level, static compensator breakers, busbars, related equipment
  * and per-voltage winding lookups are computed once and kept in fields. Those cached results
  * reflect the windings present at the first call. Energized status counts windings, needing two or
- * more. Primary, secondary and tertiary roles come from sorting the windings by descending base
- * voltage on every call.
+ * more unless a different threshold is set for the transformer. Primary, secondary and tertiary
+ * roles come from sorting the windings by descending base voltage on every call.
  */
 package smart.model.topology;
 
@@ -27,6 +27,12 @@
 	private List<BusbarSection> busbars = null;
 	private List<ConductingEquipment> relatedEquipments = null;
 	private boolean isElevator = false;
+	public static final int DEFAULT_MINIMUM_ENERGIZED_WINDINGS = 2;
+	/**
+	 * Number of energized windings needed before the transformer as a whole counts as energized
+	 * now (isEnergized) or before the latest events (wasEnergized).
+	 */
+	private int minimumEnergizedWindings = DEFAULT_MINIMUM_ENERGIZED_WINDINGS;
 	/**
 	 * Filled by getWinding only on a hit, so a voltage with no matching winding is rescanned on
 	 * each call.
@@ -206,9 +212,10 @@
 			if (twind.isEnergized())
 				numberOfWindingsEnergized++;
 
-		// One energized winding is not enough; for example, 1 of 3 energized gives false, and 2 of
-		// 3 gives true.
-		return numberOfWindingsEnergized >= 2;
+		// Fewer energized windings than the threshold is not enough; with the default of two, 1 of
+		// 3 energized gives false, and 2 of 3 gives true. A threshold of one lets a single winding
+		// count.
+		return numberOfWindingsEnergized >= minimumEnergizedWindings;
 	}
 
 	@Override
@@ -218,7 +225,7 @@
 			if (twind.wasEnergized())
 				numberOfWindingsEnergized++;
 
-		return numberOfWindingsEnergized >= 2;
+		return numberOfWindingsEnergized >= minimumEnergizedWindings;
 	}
 	
 	@Override
@@ -341,6 +348,21 @@
 		this.isElevator = isElevator;
 	}
 	
+	public int getMinimumEnergizedWindings() {
+		return minimumEnergizedWindings;
+	}
+	
+	/**
+	 * Sets how many windings must be energized for isEnergized and wasEnergized to answer true.
+	 * Values below one are rejected, since zero would make a transformer with no energized winding
+	 * count as energized.
+	 */
+	public void setMinimumEnergizedWindings(int minimumEnergizedWindings) {
+		if (minimumEnergizedWindings < 1)
+			throw new IllegalArgumentException("Minimum energized windings must be at least 1: " + minimumEnergizedWindings);
+		this.minimumEnergizedWindings = minimumEnergizedWindings;
+	}
+	
 	@Override
 	public boolean equipmentSupposedToBeInMaintenance() {
 		// True when any single winding is flagged for maintenance.
